In the list of delivery times, whether a slot is the chosen one or cannot be picked is shown by color alone. Someone using a screen reader hears the hours of each card and has no way to tell which slot is selected or which are unavailable. Each card should be announced as a single time-slot button, with its hours, whether it is selected and whether it is disabled. A slot that can still be chosen should also say what activating it does. The announcement must follow the slot when cards are reused. What is drawn, and which cards react to taps, must not change.

The binding code treats a slot's state as purely visual. An enabled card gets a text color and a background tint, and the comment beside that code says a card last used for the selected slot would otherwise keep its highlight. A disabled card gets lightGray text, a cleared tint list and a card background color. The only non-visual signal is `setClickable`, true for one group and false for the other. None of this puts the words "selected" or "unavailable" anywhere that assistive technology can pick up.

For a sighted user that is enough. For someone on a screen reader, the card amounts to the text placed in `textView`, and the state is lost. Choosing a delivery time is a single-choice question, so not knowing the current choice is a real gap, and a card that simply does not respond to a double tap looks like a fault rather than a full or closed slot.

Take two slots and assume `formatTime` yields 08:00 and 09:00 for the first, 09:00 and 10:00 for the second. The first is enabled and selected, the second is disabled. Under the present lines the texts are "08:00 às 09:00" and "09:00 às 10:00", and those are all a screen reader has to work with. The first is clickable and the second is not, but nothing says that the first is already chosen or that the second is disabled.

With the new lines the first card has the content description "Horário: 08:00 às 09:00" and its accessibility node reports a button that is enabled and selected. The second has "Horário: 09:00 às 10:00" and reports a button that is not enabled and not selected. The screen reader then announces those states itself, in its own wording and in the user's language. That is why I leave words such as "indisponível" out of the description: they would be spoken on top of the platform's own announcement.

The simplest alternative is to call `setSelected` and `setEnabled` directly on the card. Both also change the view's drawable state, and `setSelected` is passed down to the children. If the layout or a color resource reacts to those states, the card would start to look different, and I would have to check resources to rule that out. An `AccessibilityDelegateCompat` that fills in the node info leaves drawing alone, so the visual result stays exactly with the color calls that are already there.

The delegate also lets me do two things plain view flags cannot. It reports the class name of `Button`, so the card is announced as something to press instead of an anonymous container. It also attaches a label to the click action, "escolher este horário", which screen readers use in their usage hint. I add that label only when the slot is enabled and not yet selected, because offering to choose a slot that is already chosen would be misleading. Activating the selected card still works as it does now; it just keeps the generic hint.

Recycling is the main trap. A holder that showed the selected slot can next show a disabled one, and stale state would be worse than none because it would be spoken with confidence. I therefore call `describeSlot` in both branches, on every bind, and the delegate holds two final booleans so it cannot drift from the slot it was made for. Allocating a small object per bind matches what the enabled branch already does with its `ItemClickListener`.

For the selected flag in the enabled branch I pass `a11`, which is presumably the same comparison that picks the highlight colors, so the spoken and the drawn selection cannot disagree. In the disabled branch I pass false for both. The coloring there is the lightGray one whatever the selection is, so reporting such a slot as selected would tell a screen reader user something the screen does not show.

The card and its `TextView` would now both carry the hours. A disabled card is not clickable, so a screen reader might stop on the text as a separate item and read the slot without its state. When the holder is created I mark the text view as not important for accessibility, which makes the card the one element that speaks for the row. The text view still receives the same string and is still drawn; it only drops out of the accessibility tree. A UI test that looks the text up through that tree would have to look for the card's description instead.

Clicks stay as they are. The comment in the disabled branch says an earlier listener may remain attached and only `setClickable(false)` blocks it. That also holds for an accessibility click, since `View` performs that action only on a clickable view, and the delegate does not override how actions are performed. The labelled action is never added for a disabled slot, so the node does not advertise something that would fail.

Nothing is asked of callers. `InformationActivity` assigns `selectedTime` and `operatingTimes` on an existing adapter and builds new ones through the constructor, and neither the fields nor the constructor signature change. When it notifies the adapter after such an assignment, as it probably does, the rebind refreshes the announcement together with the colors. The new Portuguese wording sits inline in the code, as the string this class builds for the card already does; moving it all to string resources would be a separate job.

A test should bind one holder three times, to a selected slot, then a disabled one, then an enabled unselected one, and read the card's node info after each. It should expect selected and enabled, then neither, then enabled only, with the click label present only in the third case. It should also check that the content description is "Horário: " followed by exactly the text shown on the card, and that the text view is not important for accessibility. A listen with a real screen reader is still worthwhile, because the phrasing of states and hints belongs to the reader.

@@ -4,17 +4,23 @@
  * view and gives the holder onTimeClick. onBindViewHolder sets the text. For enabled slots it also
  * sets the highlight colors and an ItemClickListener of kind 5 carrying the holder and the slot.
  * operatingTimes and selectedTime are public and mutable, so a caller can replace them and then
- * notify the adapter to redraw.
+ * notify the adapter to redraw. Each card is also described to screen readers as a button that
+ * states its slot and whether that slot is selected or disabled, since the colors alone do not
+ * reach them.
  */
 package app.ui.adapter;
 
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.activity.result.d;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,7 +77,8 @@
         sb2.append(Extensions.formatTime(operatingTime.getStartTime()));
         sb2.append(str);
         sb2.append(Extensions.formatTime(operatingTime.getEndTime()));
-        textView.setText(sb2.toString());
+        String label = sb2.toString();
+        textView.setText(label);
         // Enabled slots set the text color, the tint and the listener on every bind because
         // holders are recycled. Without this, a card last used for the selected slot would keep
         // its highlight.
@@ -91,6 +98,7 @@
           }
           ((CardView) binding.cardView).setOnClickListener(new ItemClickListener(5, operatingTimeViewHolder, operatingTime));
           ((CardView) binding.cardView).setClickable(true);
+          describeSlot((CardView) binding.cardView, label, true, a11);
         } else {
           ((CardView) binding.cardView).setClickable(false);
           // Disabled slots clear the tint list and set the card background color, and leave any earlier
@@ -102,6 +110,8 @@
           ((TextView) binding.textView).setTextColor(j);
           ((CardView) binding.cardView).setBackgroundTintList(null);
           ((CardView) binding.cardView).setCardBackgroundColor(i14);
+          // A disabled slot is never drawn as selected, so it is not announced as selected either.
+          describeSlot((CardView) binding.cardView, label, false, false);
         }
       }
     }
@@ -115,11 +125,49 @@
     int i12 = R.id.timeText;
     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.timeText);
     if (textView != null) {
+      // The card's own description covers the whole row, so screen readers skip the text inside it.
+      textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       BannerItemBinding bannerItemBinding = new BannerItemBinding(cardView, cardView, textView, 7);
       // The holder receives onTimeClick when it is created, not when it is bound.
       return new OperatingTimeViewHolder(bannerItemBinding, this.onTimeClick);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i12)));
+  }
+
+  /**
+   * Gives screen readers what the card colors show on screen. Must run on every bind, because a
+   * recycled card would otherwise announce the state of the slot it showed before.
+   */
+  private static void describeSlot(CardView cardView, String label, boolean enabled, boolean selected) {
+    cardView.setContentDescription("Horário: ".concat(label));
+    ViewCompat.setAccessibilityDelegate(cardView, new SlotAccessibilityDelegate(enabled, selected));
+  }
+
+  /**
+   * Reports the slot state through the accessibility node only. The view's own selected and enabled
+   * flags are left alone, because they could change how the card is drawn.
+   */
+  private static final class SlotAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private final boolean enabled;
+    private final boolean selected;
+
+    SlotAccessibilityDelegate(boolean enabled, boolean selected) {
+      this.enabled = enabled;
+      this.selected = selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      info.setEnabled(this.enabled);
+      info.setSelected(this.selected);
+      // Only a slot that can still be chosen offers to be chosen.
+      if (this.enabled && !this.selected) {
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK, "escolher este horário"));
+      }
+    }
   }
 
   public OperatingTimeAdapter(List<OperatingTime> list, OperatingTime operatingTime, Function1<OperatingTime, Unit> function1) {
